The three shortcut lookups disagree about which launcher table they read. hasShortcut and getShortcutIntents use only the authority discovered at run time. When none is discovered they query a "null" authority and always report nothing. hasShortcutNamed ignores discovery and reads one fixed authority chosen by SDK level, so on a launcher with another authority ensureDesktopShortcut never sees its own shortcut.

All three lookups should check the same set of launcher tables in the same order: the discovered one first, then the known fixed ones. A shortcut in any readable table should count.

Today the favorites table is reached in two unrelated ways. hasShortcut and getShortcutIntents build their URI by joining the result of getLauncherAuthority into "content://" + authority + "/favorites?notify=true". hasShortcutNamed never calls getLauncherAuthority. It picks "com.android.launcher.settings" when Build.VERSION.SDK_INT is below 8 and "com.android.launcher2.settings" otherwise. Each method then makes exactly one query against that single URI and treats a null cursor, an empty cursor and an exception the same way.

The first weakness follows from getLauncherAuthority itself. Its own comment says it stays null unless a matching provider is found. Because hasShortcut joins the authority in as plain text, a device with no provider guarded by one of the three listed permissions ends up querying "content://null/favorites?notify=true". That query either returns null or throws, so hasShortcut answers false and getShortcutIntents answers an empty list. Neither method tries the fixed authorities that hasShortcutNamed knows about, even though on such a device they are the most likely place for the table.

The second weakness is the reverse. On a device whose launcher exposes its favorites under a vendor authority, getLauncherAuthority finds it, but hasShortcutNamed still asks only for launcher2 on any SDK level of 8 or above. It gets nothing back and reports false. ensureDesktopShortcut trusts that answer, so it sends an INSTALL_SHORTCUT broadcast for app_name every time it runs. Only the "duplicate" extra stands between that and a second icon, and that extra is a request the launcher may ignore.

A third, quieter issue is that getLauncherAuthority returns the first match in package manager order. That provider may belong to a launcher that is installed but not in use, whose table is readable but holds none of our rows. In that case the single-query methods stop at an empty table while the launcher actually in use is never asked.

What I want is one shared notion of "the favorites tables worth asking", used by all three query methods. The order matters. The discovered authority goes first, because when it exists it is the most specific answer. Then comes the fixed authority that hasShortcutNamed already prefers for the current SDK level, and then the other fixed authority. Duplicates are dropped, so a discovered authority that happens to equal one of the fixed ones is not queried twice. A null or empty discovered authority is simply left out, which ends the "content://null" query.

The next question is when to stop walking the list. Stopping at the first table that returns a non-null cursor would reproduce the third weakness, because an idle launcher's empty table would hide the real one. So the rule is the first table that holds at least one matching row. Any table that returns null, returns zero rows or throws (for example because the permission is not granted) is skipped, and its cursor is closed. If no table has a match, the result is null, and the callers already turn a null cursor into false or an empty list.

I considered letting getShortcutIntents merge rows from every table rather than stopping at the first match. That could return intents belonging to launchers the user does not see, and the caller would then act on shortcuts that are not on screen. Taking the first table with matches keeps getShortcutIntents consistent with the boolean methods. Each of them answers from the same table that would make hasShortcut return true.

I also considered simply making hasShortcutNamed call getLauncherAuthority and keeping single queries everywhere. That fixes the vendor-launcher case but not the null case or the idle-launcher case. It would also throw away the SDK-level knowledge the file already has. The candidate list keeps that knowledge and puts it behind discovery instead of instead of it.

For the implementation, I add two private constants for the fixed authorities, so the strings are written once. I add a private method that builds the ordered list of favorites URIs, keeping the "?notify=true" suffix the existing queries use. A second private method runs the query across that list and hands back the first cursor that has rows. Ownership of that cursor passes to the caller. The three public methods keep their signatures, selections, projections and return types, and swap their direct ContentResolver.query call for the shared method. getShortcutIntents still reads column 2 because its projection order is unchanged. hasShortcutNamed still passes a null projection and still closes in its own unguarded finally. Inside the shared method, cursors that are discarded are closed with the same guarded pattern hasShortcut uses, so a failing close on an empty table cannot abort the search.

Comments that become false need mending. The file header says hasShortcutNamed picks a fixed authority by SDK level while the others use the discovered one. The comments inside hasShortcutNamed say neither path uses getLauncherAuthority. The hasShortcut comment speaks of the authority being joined in as plain text. All three get rewritten. The header's point that a caller cannot tell a missing shortcut from an unreadable table stays true, since every failure still ends in false or an empty list, and I keep it.

Two examples show the difference. On a device where getLauncherAuthority returns null and the launcher2 table holds a row titled with daohang_shortcut_name and daohang_package_name, hasShortcut today queries "content://null/favorites?notify=true" and returns false. The initializer would then add the shortcut again. Under the new lines, on SDK level 8 or above, the candidates are launcher2 then launcher. The launcher2 query returns that row, so the result is true. On a device at SDK level 19 whose discovered authority is some vendor authority V holding a row titled app_name, hasShortcutNamed today asks only launcher2, gets zero rows and returns false, so ensureDesktopShortcut broadcasts an install. Under the new lines V is asked first, returns the row, the result is true, and ensureDesktopShortcut only logs that the shortcut exists.

Callers will notice one thing: all three methods can now find shortcuts they previously missed. hasShortcutNamed can answer true on devices where it used to say false, and getShortcutIntents can return entries from a fixed table when the discovered one had none. Nothing that is found today stops being found. The table that answered before is still in the list, and for hasShortcut and getShortcutIntents it is still first. The one ordering change is for hasShortcutNamed, which now asks the discovered table before its fixed one. A row that sits in the fixed table is still reached when the discovered table has no match.

Edge cases are covered as follows. A SecurityException from a table without permission is caught per table and the walk continues. A discovered authority equal to launcher2 appears once. On SDK levels below 8 the legacy authority is tried before launcher2, matching the preference hasShortcutNamed expresses today. getLauncherAuthority walks the installed packages on every call, and it still runs once per query for hasShortcut and getShortcutIntents as it does now, while hasShortcutNamed now runs it once per query too.

A test should pin down several things. The URI list for a null discovered authority is exactly launcher2 then launcher on SDK level 8 and above. A discovered authority comes first and is not repeated. An empty first table does not stop the search while a later table with a matching row produces true. A table whose query throws is skipped. When no table has a match, hasShortcut and hasShortcutNamed return false and getShortcutIntents returns an empty, non-null list.

@@ -1,11 +1,12 @@
 /*
  * Reads the launcher's favorites table to find existing home-screen shortcuts, and sends legacy
- * launcher install and uninstall broadcasts to add or remove them. hasShortcut and
- * getShortcutIntents query an authority found at run time by getLauncherAuthority, while
- * hasShortcutNamed picks a fixed authority by SDK level. Each query method catches exceptions and
- * falls back to false or an empty list, so a caller cannot tell a missing shortcut from an
- * unreadable table. Each uninstall broadcast rebuilds the name, icon and target intent of the
- * shortcut it removes.
+ * launcher install and uninstall broadcasts to add or remove them. hasShortcut,
+ * getShortcutIntents and hasShortcutNamed all try the same candidate favorites tables: the
+ * authority found at run time by getLauncherAuthority, then fixed authorities ordered by SDK
+ * level. The first table holding a matching row answers the query. Each query method catches
+ * exceptions and falls back to false or an empty list, so a caller cannot tell a missing shortcut
+ * from an unreadable table. Each uninstall broadcast rebuilds the name, icon and target intent of
+ * the shortcut it removes.
  */
 package com.veltetor.shortCuts;
 
@@ -35,6 +36,13 @@
  * shortcut install and uninstall requests.
  */
 public class ShortcutHelper {
+
+    /**
+     * Fixed favorites authorities, tried after the discovered launcher authority. They are used
+     * when no authority is discovered, or when the discovered table holds no matching rows.
+     */
+    private static final String LEGACY_LAUNCHER_AUTHORITY = "com.android.launcher.settings";
+    private static final String LAUNCHER2_AUTHORITY = "com.android.launcher2.settings";
 
     /**
      * Returns the authority of the first installed content provider guarded by one of the
@@ -78,18 +86,78 @@
         return ret;
     }
 
+    /**
+     * Returns the favorites table URIs to try, in order: the authority found by
+     * getLauncherAuthority when there is one, then the fixed authority preferred for this SDK
+     * level, then the other fixed authority. Each authority is listed only once.
+     */
+    private static List<Uri> getFavoritesUris(Context context) {
+        List<String> authorities = new ArrayList<String>();
+        String discovered = getLauncherAuthority(context);
+        if (!TextUtils.isEmpty(discovered)) {
+            authorities.add(discovered);
+        }
+        // SDK levels below 8 prefer the older launcher authority; every later level prefers the
+        // launcher2 authority.
+        String[] fixed;
+        if (Build.VERSION.SDK_INT < 8) {
+            fixed = new String[] {
+                    LEGACY_LAUNCHER_AUTHORITY, LAUNCHER2_AUTHORITY
+            };
+        } else {
+            fixed = new String[] {
+                    LAUNCHER2_AUTHORITY, LEGACY_LAUNCHER_AUTHORITY
+            };
+        }
+        for (String authority : fixed) {
+            if (!authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        for (String authority : authorities) {
+            uris.add(Uri.parse("content://" + authority + "/favorites?notify=true"));
+        }
+        return uris;
+    }
+
+    /**
+     * Queries each candidate favorites table in turn and returns the cursor of the first one
+     * that holds at least one matching row, or null if none does. A table that cannot be read,
+     * returns no cursor or holds no matching rows is skipped. The caller must close the cursor.
+     */
+    private static Cursor queryFavorites(Context context, String[] projection, String selection,
+            String[] selectionArgs) {
+        for (Uri uri : getFavoritesUris(context)) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, projection, selection,
+                        selectionArgs, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    return cursor;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean hasShortcut(Context context, String title) {
         boolean res = false;
         Cursor cursor = null;
-        // The authority is joined in as plain text, and favorites is the launcher's shortcut
-        // table.
-        String url = "content://" + getLauncherAuthority(context) + "/favorites?notify=true";
-        Uri checkUri = Uri.parse(url);
         try {
-            // The selection accepts either pair: this app's package with the given title, or the
+            // Every candidate favorites table is tried until one has a matching row. The
+            // selection accepts either pair: this app's package with the given title, or the
             // title and package taken from the daohang string resources. Any matching row makes
             // the result true.
-            cursor = context.getContentResolver().query(checkUri, new String[] {
+            cursor = queryFavorites(context, new String[] {
                             "title",
                             "iconPackage"
                     },
@@ -97,8 +165,7 @@
                     new String[] {
                             title, AppInfo.getPackageName(context),
                             context.getString(R.string.daohang_shortcut_name), context.getString(R.string.daohang_package_name)
-                    },
-                    null);
+                    });
 
             if (cursor != null && cursor.getCount() > 0) {
                 res = true;
@@ -122,12 +189,11 @@
     public static ArrayList<String> getShortcutIntents(Context context, String title, String packageName) {
         Cursor cursor = null;
         ArrayList<String> shortcutIntents = new ArrayList<String>();
-        String url = "content://" + getLauncherAuthority(context) + "/favorites?notify=true";
-        Uri checkUri = Uri.parse(url);
         try {
-            // The projection order matters: intent is column 2, and the loop below reads it by
-            // that index.
-            cursor = context.getContentResolver().query(checkUri, new String[] {
+            // The intents come from the first candidate table that has matching rows. The
+            // projection order matters: intent is column 2, and the loop below reads it by that
+            // index.
+            cursor = queryFavorites(context, new String[] {
                             "title",
                             "iconPackage",
                             "intent"
@@ -135,8 +201,7 @@
                     "title=? and iconPackage=?",
                     new String[] {
                             title, packageName
-                    },
-                    null);
+                    });
             // With no rows, or after an exception, the caller gets an empty list rather than null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -271,21 +336,13 @@
      */
     public static boolean hasShortcutNamed(Context context, String appName) {
         Cursor cursor = null;
-        String uri;
-        // SDK levels below 8 use the older launcher authority; every later level uses the
-        // launcher2 authority. Neither path uses getLauncherAuthority.
-        if (Build.VERSION.SDK_INT < 8) {
-            uri = "content://com.android.launcher.settings/favorites?notify=true";
-        } else {
-            uri = "content://com.android.launcher2.settings/favorites?notify=true";
-        }
         boolean result = false;
         try {
-            Uri CONTENT_URI = Uri.parse(uri);
+            // The same candidate tables as hasShortcut are tried, starting with the authority
+            // found by getLauncherAuthority and then the fixed authorities ordered by SDK level.
             // A null projection returns all columns, since only the row count is needed.
-            cursor = context.getContentResolver().query(CONTENT_URI,
-                    null, "title=?", new String[] {
-                        appName }, null);
+            cursor = queryFavorites(context, null, "title=?", new String[] {
+                        appName });
             if (cursor != null && cursor.getCount() > 0) {
                 result = true;
             }
